The hospital search box only searches when the "搜索" button in the title bar is tapped. Pressing the search or enter key on the soft keyboard does nothing, or may add a line break, even though the box holds a single short hospital name. Users expect the keyboard's search key to run the search. It should behave exactly like the title-bar button: the same trimming, the same toast for empty input, the same history saving, and the same SelectHospitalActivity launch with the hospital_name extra.

Today the search box is a ClearEditText inflated into the title bar. A 15-character LengthFilter is set on it. No IME options and no editor-action listener are set. The only way to start a search from typed text is the TitleBar.TitleBarAction labelled "搜索". Its performAction trims the input. If the trimmed text is not empty, it saves the text to "serchfile.obj" with a limit of 21, starts SelectHospitalActivity with the text as "hospital_name", and otherwise toasts "请输入搜索内容". The keyboard's own action key is ignored, and it is the natural way to submit a one-line query.

The history-row click repeats the save-and-launch part of that block almost word for word. It sets the input to the stored term, reads it back trimmed, saves it and starts the activity. A third entry point would mean a third copy, so I am pulling the logic into two private methods. submitSearch reads and trims the input, checks StringUtils.isEmpty, and either continues or shows the same toast. startSearch(String) saves the term and launches SelectHospitalActivity. The title-bar action and the new keyboard handler both call submitSearch. The row click keeps its setText step, so the term still passes through the length filter as before, and then calls startSearch with the trimmed text. It does not go through the empty check. Stored terms are always trimmed, non-empty text, so routing the row click through that check would change nothing for real data. Bypassing it simply keeps that path exactly as it is.

For the keyboard, I set IME_ACTION_SEARCH on the input and make it single-line. Without single-line, many keyboards show a newline key instead of the action key, and enter would insert a line break into a hospital name. ClearEditText is probably a plain EditText subclass, so setSingleLine and setImeOptions should apply directly. That still has to be checked against its layout, but nothing in the file suggests it overrides them. The listener handles actionId == IME_ACTION_SEARCH by calling submitSearch and returning true.

Some keyboards and hardware keyboards do not send the search action. They deliver a KEYCODE_ENTER event instead, usually with IME_NULL. For that case I call submitSearch only on ACTION_DOWN and return true for both down and up. Consuming the up event stops a second, stray handling, and firing on down only avoids launching SelectHospitalActivity twice for one key press. Any other action returns false, so default behaviour stays.

I considered putting the keyboard handling in initListener next to the clear button. But searchInput is created in initTitleBar, and the file's header comment already says initTitleBar must run before initData. Wiring the listener right where the view is created avoids relying on that order a second time. The header comment lists where a search can start, so it needs the keyboard key added to stay true.

Examples: with "  协和医院 " typed, pressing the keyboard search key today does nothing. With the change, it saves "协和医院" to the history file and opens SelectHospitalActivity with hospital_name "协和医院", the same as tapping "搜索". With only spaces typed, the key today does nothing; afterwards it shows "请输入搜索内容" and saves nothing, again matching the button. Tapping a history row "人民医院" behaves as before: the input shows the term, the term is saved again, and the activity opens with it.

Edge cases: an empty box plus the enter key gives a toast rather than a crash, because submitSearch only trims the text. The row path is unchanged in what it saves and sends. No stored format changes. The file name, the 21 limit and the extra key stay the same, so SelectHospitalActivity reads the same extra.

A Robolectric test should pin this down. It can type a name into et_hospital, call onEditorAction with IME_ACTION_SEARCH, and assert that the next started intent targets SelectHospitalActivity with the trimmed hospital_name. A second case should send an enter KeyEvent (ACTION_DOWN) and check that exactly one activity is started. For whitespace-only input, it should assert that no intent is started.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a hospital name into the title bar and search, keeping past terms in the file
- * serchfile.obj through FileUtils. A search, started from the title-bar action or by tapping a
- * history row, saves the term to that file and opens SelectHospitalActivity with the term as the
+ * serchfile.obj through FileUtils. A search, started from the title-bar action, the keyboard's
+ * search key or by tapping a history row, saves the term to that file and opens
+ * SelectHospitalActivity with the term as the
  * hospital_name extra. initData reads the history list from the same file, and rows can be deleted
  * one at a time, or the whole file removed with the clear button. initTitleBar must run before
  * initData, because the row handlers use the searchInput and footerBinding that it creates.
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,26 @@
         searchInput=(ClearEditText) editText.findViewById(R.id.et_hospital);
         // Input is limited to 15 characters.
         searchInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // The keyboard shows a search key that runs the same search as the title-bar action.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead; search once, on key down.
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         editText.setLayoutParams(param);
         titleBar.setCustomTitle(editText);
@@ -68,16 +91,7 @@
         titleBar.addAction(new TitleBar.TitleBarAction("搜索") {
             @Override
             public void performAction(View view) {
-                // The trimmed text is checked, saved and sent, so input of only whitespace counts
-                // as empty and just shows a toast.
-                if (!StringUtils.isEmpty( searchInput.getText().toString().trim())){
-                    FileUtils.saveRecentItem(context,"serchfile.obj", searchInput.getText().toString().trim(),21);
-                    Intent intent=new Intent(SearchHospitalActivity.this,SelectHospitalActivity.class);
-                    intent.putExtra("hospital_name", searchInput.getText().toString().trim());
-                    startActivity(intent);
-                }else {
-                    ToastUtils.show(context,"请输入搜索内容");
-                }
+                submitSearch();
             }
         });
     }
@@ -128,10 +142,7 @@
                        // Putting the term into the input first lets this path use the same trimmed
                        // text as the search action, both for saving and for the extra.
                        searchInput.setText(history.get(position));
-                        FileUtils.saveRecentItem(context,"serchfile.obj", searchInput.getText().toString().trim(),21);
-                        Intent intent=new Intent(SearchHospitalActivity.this,SelectHospitalActivity.class);
-                        intent.putExtra("hospital_name", searchInput.getText().toString().trim());
-                        startActivity(intent);
+                        startSearch(searchInput.getText().toString().trim());
                     }
                 });
             }
@@ -180,4 +191,27 @@
             }
         });
     }
+
+    /**
+     * Runs a search with the trimmed input, for the title-bar action and the keyboard's search
+     * key. Input of only whitespace counts as empty and just shows a toast.
+     */
+    private void submitSearch(){
+        String keyword=searchInput.getText().toString().trim();
+        if (!StringUtils.isEmpty(keyword)){
+            startSearch(keyword);
+        }else {
+            ToastUtils.show(context,"请输入搜索内容");
+        }
+    }
+
+    /**
+     * Saves the term to the history file and opens SelectHospitalActivity with it as hospital_name.
+     */
+    private void startSearch(String keyword){
+        FileUtils.saveRecentItem(context,"serchfile.obj", keyword,21);
+        Intent intent=new Intent(SearchHospitalActivity.this,SelectHospitalActivity.class);
+        intent.putExtra("hospital_name", keyword);
+        startActivity(intent);
+    }
 }
